When the attribute-values step fails, the caller still gets whatever json that step left behind, together with errId -1. A failed resolve, by contrast, always returns json "". Callers that check json before errId can treat a half-built result as valid.

The verdict on the second step is also not its own. Its error slot is pre-filled with the resolver's description. So if the resolver returns errId 0 with some text, a second step that succeeds and never touches that slot is reported as failed.

Any failure should return json "". Only the second step's own description should decide whether it failed.

Today the procedure runs in two stages. First, gxpl_getqueryordataproviderinfomain resolves the object type, query info and data-provider info, along with an error id and description. If that id is zero, gxpl_getattributevalues_main computes the json. Its only error signal is text, so any non-empty description is turned into errId -1. cleanup always copies json, errId and errDsc into the caller's one-slot arrays. The wrapper that calls execute reads them from jsonHolder, errIdHolder and errDscHolder.

The two failure paths leave json in different states. When the resolver reports a nonzero id, the second callee is skipped and json keeps the "" set in initialize; the comments say so. When the second callee fails, json is assigned from stringHolder1[0] before the description is checked, and the check only sets errId. Whatever the callee wrote into the json slot before it gave up therefore reaches the caller next to errId -1.

A caller that tests for non-empty json before it looks at errId would accept that output as a result. The header comment promises three outputs but says nothing about them being consistent, so this gap is easy to miss.

The second problem is in how the description slot is seeded. Before the second call, stringHolder2[0] is set to errDsc, which at that point holds whatever the resolver returned. With errId 0 that is usually "", but nothing guarantees it. The resolver hands back an id and a description as two separate outputs, and a description beside a zero id is possible.

If gxpl_getattributevalues_main treats that parameter as in-out and writes it only on failure, the resolver's leftover text survives a successful run. The strcmp check then sees a non-empty string and sets errId to -1. Whether the callee always overwrites the slot still has to be checked. Seeding it with "" is correct in both cases: it changes nothing if the callee always writes, and it fixes the verdict if it does not.

Take a first example. The resolver returns errId 0 with the description "Using cached metadata", and the second callee writes json "[1,2]" without touching its description slot. Under the present lines errDsc stays "Using cached metadata", errId becomes -1, and the caller gets json "[1,2]" together with an error. Under the new lines the description slot starts as "", so errDsc comes back "" and errId stays 0. The caller gets "[1,2]" as a clean success, and the resolver's stray text is no longer reported.

Take a second example. The resolver succeeds with an empty description, and the second callee writes json "[1,2]" and the description "Bad field". Today the caller receives "[1,2]", -1 and "Bad field". With the change it receives "", -1 and "Bad field". The error side is untouched and only the json is cleared. A failed resolve still yields "", the resolver's id and the resolver's description, exactly as before.

I keep the fix inside S111 rather than moving it to cleanup. One alternative is to blank json in cleanup whenever errId is nonzero. That would also catch the resolve path, where json is already "", but it moves a rule about the second stage away from the place where that stage's verdict is made. S111 is where errId becomes -1, so clearing json in the same branch keeps the rule next to its cause.

For seeding, I considered saving the resolver's description and restoring it after the call. That is pointless, because on this path the resolver's id was zero and its text carries no error meaning for the caller. It would also make the success result depend on what the resolver happened to say. The comments need updating as well. The header comment, the note at the role swap, the comment above the -1 mapping, the cleanup comment and the initialize comment all describe the outputs, and each should state that any failure leaves json as "".

The edge cases are narrow. A second callee that succeeds with empty json still yields "", 0 and "", as today. A callee that returns a whitespace-only description is judged exactly as before, since the strcmp comparison is unchanged. Nothing else moves: the order of the two calls, the arguments drawn from postInfo, and the executeUdp wrapper with its fresh errDscOut holder all stay as they are.

A test should pin down three things. First, a second-stage failure produces json "" with errId -1 and the callee's description. Second, a resolver description that accompanies errId 0 does not turn a successful second stage into errId -1. Third, a resolver failure still returns "", its own id and its own description untouched.

@@ -5,6 +5,9 @@
  * receives those resolved items plus the paging, filter, runtime field and parameter settings from
  * the post info. Results stay in fields until cleanup copies them into the caller's one-slot
  * arrays, so callers read json, errId and errDsc from slot 0 after the call returns.
+ * Whenever errId comes back nonzero, json comes back "", whichever of the two steps failed, so a
+ * partial result from a failed second step never reaches the caller. Whether the second step
+ * failed is decided only by the description that step itself returns.
  */
 package lanrilin.services;
 
@@ -100,17 +103,22 @@
       if ( errId == 0 )
       {
          // The roles swap for this call: stringHolder1 now carries json and stringHolder2 the
-         // error description.
+         // error description. The description slot starts empty rather than holding the
+         // resolver's text: the resolver succeeded here, and any description it returned
+         // alongside errId 0 must not be read back as a failure of this callee.
          stringHolder1[0] = json ;
-         stringHolder2[0] = errDsc ;
+         stringHolder2[0] = "" ;
          new gxpl_getattributevalues_main(remoteHandle, context).execute( staticFolder, postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Recordsetcacheinfo(), objectType, queryInfo, dataproviderInfo, postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimefields(), postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimeparameters(), postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Outputtype(), postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Allowelementsorderchange(), postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Appsettings(), postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Returnsampledata(), postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Datafield(), postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Pagenumber(), postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Pagesize(), postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Filter(), readFromDisk, saveToDisk, stringHolder1, stringHolder2) ;
          json = stringHolder1[0] ;
          errDsc = stringHolder2[0] ;
          // The second callee reports failure only as text, so any non-empty description becomes
          // errId -1. For example, "Bad field" gives -1, while "" leaves errId at 0.
+         // Whatever json the callee wrote before failing is discarded, so a failed second step
+         // returns json "" just like a failed resolve; the description is kept as returned.
          if ( GXutil.strcmp(errDsc, "") != 0 )
          {
             errId = -1 ;
+            json = "" ;
          }
       }
    }
@@ -118,7 +126,7 @@
    protected void cleanup( )
    {
       // Runs after S111 whether or not the second callee ran, so all three outputs are always
-      // written.
+      // written. On any failure json is "" here and errId is nonzero.
       this.aP5[0] = gxpl_getattributevalues_logic.this.json;
       this.aP6[0] = gxpl_getattributevalues_logic.this.errId;
       this.aP7[0] = gxpl_getattributevalues_logic.this.errDsc;
@@ -133,7 +141,7 @@
    public void initialize( )
    {
       // Defaults that reach the caller unchanged when a step does not overwrite them, for example
-      // json "" after a failed resolve.
+      // json "" after a failed resolve. A failed second step resets json to this same "".
       json = "" ;
       errDsc = "" ;
       objectType = "" ;
